Every assignment to `code` in the password input redraws all eight slots. Each slot gets its text set again and goes through `updateDigit`, even when it already shows the right character or is already empty. Typing one more digit therefore costs as much as replacing the whole code, and all of that work happens on the main thread while the user types.

An assignment should only redraw the slots whose content really changes. The slots must still look right after masking is toggled or the slots are reset, and everything else that an assignment triggers should keep happening.

The setter of `code` loops over `digits` and gives every slot new text, either the character at its index or `BnextInputPassword2.codeText`. It then calls `updateDigit` for that slot with `filledSlot` or `emptySlot`. Nothing in the loop asks what the slot already shows, so the cost is always eight text assignments and eight `updateDigit` calls, however small the change is.

This is the path that runs while the user types, probably once per keystroke with the whole value so far. Setting text on a `TextView` can request a new layout even when the text is equal. `updateDigit` probably also changes visibility and the bullet image, which would make it the more expensive half. I have no measurements, but the repeated work is plain from the loop, and consecutive values usually differ in one character.

Take `code` going from "123" to "1234". At present slots 0 to 2 receive "1", "2" and "3" again, slot 3 receives "4", and slots 4 to 7 are cleared again, so all eight are drawn. With the new lines, `drawnCode` is "123", and `getOrNull(i)` gives the same character in both values for slots 0 to 2 and null in both for slots 4 to 7. Only slot 3 compares null with '4', so it alone is drawn. Going back from "1234" to "123" likewise clears slot 3 and leaves the other seven alone.

The simplest alternative is to compare each view's current text with the new character. That is not enough, because the text does not say how the slot is displayed. `maskDigits` and `unmaskDigits` change `masked` and the visibility of views without touching the text, so equal text does not prove that `updateDigit` would have nothing to do. It would also tie the check for an empty slot to the value of `codeText`. Returning early when the whole value is equal would be safe for the slots, but it would not help typing at all, since every keystroke produces a different value.

So I remember the value that the setter last drew, and I treat it as unknown whenever something else changes the slots. `drawnCode` is null at construction, and `refreshViews`, `maskDigits` and `unmaskDigits` each set it back to null. While it is null, the comparison is bypassed and the next assignment draws all eight slots exactly as it does today. After `refreshViews` I could store an empty string instead, but that would assume `resetDigit` leaves a slot in the same state as `updateDigit` with `emptySlot`. A full redraw after a rare reset is cheap, and it does not need that assumption.

The skip is a `return@forEachIndexed`, so it leaves only the current slot and not the setter. The length check that follows the loop still runs for every assignment, including one that draws nothing. That matters because `NewRegisterPasswordFragment` implements `PasswordChangedListener` and relies on being told about changes. I store `drawnCode` directly after the loop, before any listener is notified. If a listener assigns `code` again from its callback, the nested assignment then compares against what is really on screen.

Values longer than eight characters need no special handling. The loop only visits the slots that exist, so going from "12345678" to "123456789" finds the same character in every slot and draws nothing. The ninth character has no slot to appear in today either. An assignment of an equal value also draws nothing, unless masking was toggled or the slots were reset in between.

A test can attach a `TextWatcher` to each slot view and count text changes. Going from "123" to "1234" should notify only slot 3, and replacing "1234" with "1934" should notify only slot 1. A second group should call `maskDigits` or `unmaskDigits` between two assignments and check that all eight slots are drawn again. A third should check that the listener is still called when the same value is assigned twice.

@@ -72,6 +72,13 @@
      */
     private var passwordVisible = false
     private var passwordChangedListener: PasswordChangedListener? = null
+
+    /**
+     * The value the code setter last drew into the slots, or null when the slots may differ from
+     * it. Anything else that changes a slot's text or visibility, masked or defaultLength must
+     * reset this to null, so that the next assignment of code redraws every slot.
+     */
+    private var drawnCode: String? = null
 
     /**
      * The binding must be inflated before readAttributes runs, because setupInteraction and
@@ -120,10 +127,17 @@
         }
         set(newValue) {
             // Each slot i takes character i if the new value has one, otherwise it is cleared; for
-            // "123", slots 0–2 get "1", "2", "3" and slots 3–7 become empty.
+            // "123", slots 0–2 get "1", "2", "3" and slots 3–7 become empty. A slot that already
+            // shows the right character, or is already empty, is left alone, so going from "123"
+            // to "1234" draws slot 3 only.
+            val drawn = drawnCode
             digits.forEachIndexed { i, tv ->
-                if (newValue.length > i) {
-                    tv.text = newValue[i].toString()
+                val newChar = newValue.getOrNull(i)
+                if (drawn != null && drawn.getOrNull(i) == newChar) {
+                    return@forEachIndexed
+                }
+                if (newChar != null) {
+                    tv.text = newChar.toString()
                     updateDigit(
                         i,
                         BnextInputPassword2.filledSlot
@@ -133,6 +147,8 @@
                     updateDigit(i, BnextInputPassword2.emptySlot)
                 }
             }
+            // Stored before the listener is called, because the listener may assign code again.
+            drawnCode = newValue
             // The message is hidden unless the code fills all eight slots exactly, so a full code
             // leaves a shown message in place.
             if (newValue.length != digits.size) {
@@ -202,6 +218,8 @@
      * collapse.
      */
     private fun refreshViews() {
+        // The slots are reset here without going through the code setter
+        drawnCode = null
         digits.forEachIndexed { i, tv ->
             resetDigit(tv, i < defaultLength)
         }
@@ -282,6 +300,8 @@
      */
     fun unmaskDigits() {
         masked = BnextInputPassword2.hideNumbers
+        // Visibility changes below, so the next code assignment has to redraw every slot
+        drawnCode = null
         bullets.forEachIndexed { index, bullet ->
             if (index >= defaultLength) {
                 if (digits[index].isVisible) {
@@ -351,6 +371,8 @@
      */
     fun maskDigits() {
         masked = BnextInputPassword2.showNumbers
+        // Visibility changes below, so the next code assignment has to redraw every slot
+        drawnCode = null
         digits.forEach {
             if (!it.text.isNullOrBlank()) {
                 it.show()
